If the home feed is requested again while an earlier request is still running, for example on a quick refresh, the two requests race. Whichever finishes last wins, so an older response or the "no data" placeholder from an older failure can replace a newer feed. An early finisher also hides the feed indicator while the newer request is still loading. Only the most recent request should update the feed and the indicator. When a request fails, the placeholder should still appear, and the indicator should still be hidden even if the placeholder cannot be loaded.

Right now `fetch()` shows the feed indicator and then asks the reverse geocoder for the prefecture and city. It builds the commons feed URL and downloads it on a new thread. The downloaded string goes to `fetchSuccess`, which posts a runnable to `handler`. That runnable hides the indicator and calls `setFeed` on the `HomeFragment` if the fragment is added.

Every failure goes to `fetchFailure`: a geocoding failure, a null URL, or an exception from `HttpClient.getString`. `fetchFailure` calls `super.fetchFailure(e)`, loads `feed_no_data.json` and passes it to `fetchSuccess`, so the placeholder arrives through the same post. After each of those `fetchFailure` calls, the caller also posts its own `hideIndicator()` runnable.

Nothing in this flow knows which request a result belongs to. The home controller keeps one `FeedFetcher` and calls `fetch()` on it. It probably does this more than once over the fragment's life, for example when the screen comes back or the user refreshes. Each call starts an independent geocode-and-download chain, and each chain ends with an unconditional post to `handler`. The fragment therefore shows whichever response reached the handler last, not the one for the newest request.

Take two calls. The first, call it A, is still downloading when the second, B, is issued. If B's download finishes first, the fragment gets B's feed. A's download then finishes, its post runs, and `setFeed` overwrites B's feed with A's older response.

A failing A is worse. Its `fetchFailure` posts the placeholder, so the "no data" content replaces B's real feed. The indicator suffers too. If A completes while B is still loading, A's post hides the indicator that B's `presentIndicator()` just showed. On the failure path the extra `hideIndicator()` post means a stale failure hides it a second time.

The fix I want is a generation count. Each call to `fetch()` takes a new number, and every later step of that request carries it. Any effect on the fragment happens only while that number is still the newest. I'll keep it in an `AtomicInteger` field, incremented at the top of `fetch()`. The reverse geocoder callback and the download thread probably run on threads other than the one that calls `fetch()`. They need to see the current value without extra locking, which the atomic gives me.

The check that matters is inside the runnable posted to `handler`, just before `hideIndicator()` and `setFeed`. That point decides what the user sees, and a newer `fetch()` may have started between the post and the run. I'll add cheaper early checks in `reverseGeocodingSuccess` and at the start of the download thread. They let a superseded request stop before it does network work, but they are only an optimisation. The check inside the runnable is the real guarantee.

To carry the token I need token-aware variants of the two completion paths, so I'll add private `deliverSuccess(token, result)` and `deliverFailure(token, e)`. `fetchSuccess` and `fetchFailure` are overrides of the `Fetcher` methods and must keep their signatures. They become thin wrappers that deliver with the current generation. An outside caller of either one therefore still reaches the fragment, as long as no newer fetch starts before the post runs. I considered guarding only inside the public overrides by reading the generation there. That cannot work: by the time a stale download calls `fetchSuccess`, the current generation is the new one, so a stale result would pass the check. The token has to be captured when `fetch()` starts.

On failure, `deliverFailure` first checks whether its generation is still current. If it isn't, the request has been superseded and the method does nothing, so `super.fetchFailure(e)` is not called either. That base method probably reports or logs. Reporting a failure for a request the user no longer waits for seems wrong, and skipping it keeps the rule simple: a superseded request has no visible effect. For the current request, the order stays as it is: `super.fetchFailure(e)` first, then the asset. The asset goes to `deliverSuccess` with the same token, so it obeys the same guard.

The three extra `hideIndicator()` posts after each failure become unnecessary and harmful. `deliverSuccess` already hides the indicator when it applies the placeholder. A separate unguarded hide is exactly what would close a newer request's indicator, so those posts go away.

The only case they actually covered is the asset itself failing to load. The current empty `catch (Exception e1)` then does nothing, and the extra post was what hid the indicator. I'll keep that behaviour by posting a hide from that `catch` block, guarded by the same token check. With a single request, a failure still ends with the indicator hidden and, when the asset loads, the placeholder shown.

The `prefecture` and `city` fields are still set in `reverseGeocodingSuccess`. They are now set only for a request that is still current, so a late geocode result from an old request cannot overwrite the newer values. The URL logging and the download call stay exactly as they are. I'm keeping the remark about the missing timeout, since this change doesn't touch it.

The file's header comment describes fetchSuccess as the route to the handler and fetchFailure as the route for every failure. Both statements become inaccurate, so I'll rewrite it to describe the generations. It will say that a failure still substitutes the asset and that an unreadable asset now leaves only the indicator hidden. I'll also update the comment inside the failure path so it refers to `deliverSuccess`. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

For tests, a handler that runs posts immediately, or one that queues them for a controlled flush, makes the races deterministic. First, issue A and then B, complete B's download and then A's. `setFeed` should be called once, with B's body, and the indicator hidden once. Second, let A fail after B has started: the placeholder must not reach the fragment and the indicator must stay visible until B completes. Third, with a single request whose download throws, the placeholder should appear and the indicator should be hidden exactly once. Previously that case hid it twice. Fourth, with an unreadable asset, the indicator should still be hidden and `setFeed` not called. A last case pins the public wrappers: calling `fetchSuccess` directly after one `fetch()` still delivers to the fragment.

@@ -1,10 +1,12 @@
 /*
  * Loads the commons feed for the current prefecture and city and passes it to a HomeFragment.
  * fetch() reverse geocodes first, builds the feed URL from the result, then downloads on a new
- * thread. fetchSuccess posts the result to the handler, where the feed indicator is hidden and
- * setFeed is called. Every failure path goes through fetchFailure, which substitutes the bundled
- * feed_no_data.json asset. The fragment therefore gets placeholder content rather than nothing,
- * unless the asset itself cannot be read.
+ * thread. Each fetch() starts a new generation; results are posted to the handler, where the
+ * feed indicator is hidden and setFeed is called, but only while their generation is still the
+ * newest, so an overlapping earlier fetch can neither overwrite a newer feed nor hide its
+ * indicator. Every failure path substitutes the bundled feed_no_data.json asset. The fragment
+ * therefore gets placeholder content rather than nothing, unless the asset itself cannot be
+ * read, in which case only the indicator is hidden.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -20,12 +22,16 @@
 import jp.minodex.core.net.URLStringFactory;
 import jp.minodex.guide.fragment.HomeFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeedFetcher extends Fetcher {
 
     // @variables
     // private
     private String prefecture = null;
     private String city = null;
+    // generation of the newest fetch; results of older generations are dropped
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     // @methods
     // constructor
@@ -37,6 +43,9 @@
     // public
     @Override
     public void fetch() {
+        // start a new generation; from now on earlier fetches no longer reach the fragment
+        final int token = this.generation.incrementAndGet();
+
         // indicator
         this.presentIndicator();
 
@@ -44,16 +53,15 @@
         ReverseGeocoder.getInstance().doReverseGeocode(new ReverseGeocoder.ReverseGeocoderCallback() {
             @Override
             public void reverseGeocodingSuccess(String prefecture, String city) {
+                // superseded by a newer fetch
+                if(!isCurrent(token)) {
+                    return;
+                }
+
                 // create URL
                 final String URLString = URLStringFactory.URLStringForCommonsFeed(prefecture, city);
                 if(URLString == null) {
-                    fetchFailure(new Exception("URLString is null."));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideIndicator();
-                        }
-                    });
+                    deliverFailure(token, new Exception("URLString is null."));
                     return;
                 }
                 Log.e(AppUtil.getTag(), URLString);
@@ -64,18 +72,16 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // superseded before the download started
+                        if(!isCurrent(token)) {
+                            return;
+                        }
                         try {
                             // Called without a timeout argument, unlike the elevation request.
                             final String resultString = HttpClient.getString(URLString);
-                            fetchSuccess(resultString);
+                            deliverSuccess(token, resultString);
                         } catch (Exception e) {
-                            fetchFailure(e);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideIndicator();
-                                }
-                            });
+                            deliverFailure(token, e);
                         }
                     }
                 }).start();
@@ -83,24 +89,37 @@
 
             @Override
             public void reverseGeocodingFailure(Exception e) {
-                fetchFailure(e);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideIndicator();
-                    }
-                });
+                deliverFailure(token, e);
             }
         });
     }
 
     @Override
     public void fetchSuccess(String resultString) {
+        // treated as the result of the newest fetch
+        this.deliverSuccess(this.generation.get(), resultString);
+    }
+
+    @Override
+    public void fetchFailure(Exception e) {
+        // treated as a failure of the newest fetch
+        this.deliverFailure(this.generation.get(), e);
+    }
+
+    // private
+    private boolean isCurrent(int token) {
+        return token == this.generation.get();
+    }
+
+    private void deliverSuccess(final int token, String resultString) {
         final String response = resultString;
-        // hide indicator and apply response
+        // hide indicator and apply response, unless a newer fetch has started meanwhile
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrent(token)) {
+                    return;
+                }
                 hideIndicator();
                 if(fragment.isAdded() && fragment instanceof HomeFragment) {
                     ((HomeFragment) fragment).setFeed(response);
@@ -109,19 +128,31 @@
         });
     }
 
-    @Override
-    public void fetchFailure(Exception e) {
+    private void deliverFailure(final int token, Exception e) {
+        // a failure of a superseded fetch neither reports nor replaces anything
+        if(!isCurrent(token)) {
+            return;
+        }
+
         // super.fetchFailure runs first, then the asset stands in for the missing response.
-        // fetchSuccess posts to the handler, so this also works when called from the worker
+        // deliverSuccess posts to the handler, so this also works when called from the worker
         // thread.
         super.fetchFailure(e);
 
         // load from local
         try {
             String pseudoResponse = AppUtil.loadTextAsset("feed_no_data.json", AppConfig.getInstance().getMainActivity());
-            this.fetchSuccess(pseudoResponse);
+            this.deliverSuccess(token, pseudoResponse);
         } catch (Exception e1) {
-
+            // no placeholder either; still hide the indicator of this fetch
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent(token)) {
+                        hideIndicator();
+                    }
+                }
+            });
         }
     }
 
